The batch list presenter tests say little about what happens to a barcode on its way through the mapper. They never check which barcodes are mapped, whether a repeat stays dropped once a mapped copy is in the list, whether equal texts in different formats keep their own data, or whether clearing the list survives a queued mapping. The threaded case also stops looking before background mapping is sure to have finished. Please cover these situations, keeping every existing check, so that a mistake in swapping mapped copies shows up here instead of in a user's scan list.

The part of the presenter that deserves most suspicion is the swap. A scan puts an unformatted item in the list, the mapping is queued on the scheduler, and later a formatted copy takes the item's place. The file's header promises that repeats of the same format and text are dropped and that deletions, failures and pause are respected, but it says nothing about clearing, or about how many times the mapper is asked.

The present mapper case shows the gap well. Its mapper throws for "a" and otherwise returns BarcodeFormattedData("mapped", it.text), and the final assertion compares only the formattedData of the items. For the scans "a", "b" and "c", with "c" deleted, it expects null and then ("mapped", "b"). That is a good check of failure and deletion, but the first field is a constant, so it carries no trace of the barcode format the data was made from.

That matters as soon as two items share a text. Take "a" scanned as QR_CODE and then as EAN_13, which the header's rule treats as two different barcodes. With the present mapper, and without the throw for "a", both would receive ("mapped", "a"). If the swap looked an item up by text alone and put the second result on the first item, the values would look the same as in a correct run. With a mapper that writes the format into the first field, the expected list is ("QR_CODE", "a") followed by ("EAN_13", "a"), and a mix-up cannot hide.

The mapper also leaves no record of being called. A test can see the list, but not whether the presenter wasted a mapping on a barcode it had dropped. I want the fixture to remember every text handed to the mapper, in call order and with repeats, because the number of calls is exactly what a repeated scan or a scan made under open details might get wrong without any sign in the list.

So I add one way of opening the presenter that installs such a mapper. It records the text, fails for any texts the test names, and otherwise returns the format and the text. It sits on top of the existing open helper, which already takes an optional mapper, so opening without one keeps its meaning. The alternative is to write a recording lambda inside each test, but then three or four cases repeat the same lines, and the one that forgets the format is weak in the way described above.

The failing case can use the same mapper by naming "a" as the text that fails. The expected data for "b" becomes ("QR_CODE", "b"), since scan uses QR_CODE by default. The null for "a" stays, and I also check that the remaining texts are "a" and "b", so a swap that put the right data on an item with the wrong text is caught. Nothing is loosened: the deletion of "c" and the check before triggerActions stay where they are.

For which barcodes reach the mapper, I scan "c" while details are open, close them, scan a result holding "a" and "b", and then an empty one. Only "a" should be kept, so the recorded calls should be just "a", and the list should agree. I put the details step first on purpose. If opening details also affected mappings that are already queued, this case would be testing two things at once, and I do not want to settle that question by accident.

Repeats need checking at two moments. While the first "a" is still queued the list holds the raw item, and after triggerActions it holds the mapped copy. A comparison that included formattedData would reject the first repeat and accept the second. The test therefore scans "a" again on both sides of the mapping and expects one item with ("QR_CODE", "a") and a single recorded call. I expect the presenter to compare only format and text, since that is the rule the header states.

Clearing is the close relative of deletion, and yet the visible clear case opens without a mapper, so no mapping is ever waiting when clearClick arrives. With "a" and "b" scanned and still queued, clearing and then triggering must leave an empty list. A swap that added a missing item instead of ignoring it would bring both back. After that I scan "c" and let it map, so the test also shows that clearing does not stop later mappings from arriving.

The threaded case has a different weakness. It scans 5000 barcodes against Schedulers.single() and then at once asserts that the list holds 5000 items. Nothing waits for the background thread, so some mappings may still be pending at that point, and a stale write that came after the assertion would pass unseen. Its mapper also returns BarcodeFormattedData("", "") for every barcode, so even a look at the data could not tell one item's result from another's.

To wait, I queue one more task on Schedulers.single() after the last scan and let it release a latch. That scheduler runs its work on one thread in the order it was submitted, so provided the presenter submits each mapping during the scan and delivers the result on that same thread, which is probably how it works, the marker runs last. A sleep would be simpler, but it is either too short on a slow machine or wasteful on a fast one, and it proves nothing. The await is bounded at thirty seconds, so a stuck mapper fails the test instead of hanging the build.

With the mapper returning the item's own text in the second field, the check after the wait is exact. The item with text "42" now gets ("", "") in the present lines, and nothing looks at it. In the new lines it must carry ("", "42"), and the same holds for every other item. An update lost between the two threads leaves either a missing item, which the size check of 5000 still catches, or a null in place of the data, which the comparison catches.

I considered passing this case through the shared mapper as well, and decided against it. The record of texts is a plain mutable list, meant for the TestScheduler, where mapping runs on the test's own thread. Keeping the threaded case on its own lambda and its silent Navigator means no shared fixture list is touched from the background, so a failure there points at the presenter and not at the fixture.

What remains to be checked is whether the presenter already meets all of these expectations. I believe it does, because each one follows from a rule the file already states or from deletion being respected. If one of the new cases fails, the fix belongs in the presenter, not in a softer assertion. The header gains clearing and the limit of one mapping for each kept item, so that it goes on describing what the tests expect.

@@ -2,7 +2,8 @@
  * Checks the batch list presenter through a recording view and navigator, a real
  * BarcodeScanningSession and a TestScheduler that holds back mapping work until triggered. The
  * tests expect one item kept per non-empty scan, and repeats of the same format and text dropped.
- * They expect mapping to run on the scheduler, with deletions, failures and pause respected.
+ * They expect mapping to run on the scheduler, at most once per kept item, with deletions,
+ * clearing, failures and pause respected.
  */
 package io.gallero.sdk.ui.view.barcode.batch
 
@@ -16,9 +17,12 @@
 import io.gallero.sdk.ui.view.barcode.batch.BatchBarcodeListPresenter.NewBarcodeProcessed
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.TestScheduler
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class BatchBarcodeListPresenterTest {
@@ -30,6 +34,11 @@
      * mapping.
      */
     private val scheduler = TestScheduler()
+    /**
+     * Texts handed to the mapper of [openMapping], in call order and with repeats, so a test can
+     * tell which barcodes were mapped.
+     */
+    private val mappedTexts = mutableListOf<String>()
 
     private class RecordingView : IBatchBarcodeListView {
         lateinit var user: IBatchBarcodeListView.Listener
@@ -53,6 +62,16 @@
     private fun open(mapper: FormattedBarcodeDataMapper? = null) =
         BatchBarcodeListPresenter(Navigator { commands += it }, mapper, session, scheduler).also { it.resume(view) }
 
+    /**
+     * Opens with a mapper that records each text and answers with the barcode's own format and
+     * text, so a test can tell whose data an item received. It throws for the [failing] texts.
+     */
+    private fun openMapping(vararg failing: String) = open {
+        mappedTexts += it.text
+        check(it.text !in failing)
+        BarcodeFormattedData(it.barcodeFormat.toString(), it.text)
+    }
+
     private fun scan(vararg texts: String, format: BarcodeFormat = BarcodeFormat.QR_CODE) =
         session.onBarcodeScanningResult(BarcodeScanningResult(texts.map { BarcodeItem(format, it, it.toByteArray()) }))
 
@@ -84,8 +103,8 @@
 
     @Test
     fun scanWithMapperSwapsInMappedCopyKeepsFailedOnesAndRestoresNoDeletedOne() {
-        // check throws for "a", so that mapping fails and its item must stay unformatted.
-        open { check(it.text != "a"); BarcodeFormattedData("mapped", it.text) }
+        // The mapper throws for "a", so that mapping fails and its item must stay unformatted.
+        openMapping("a")
         scan("a")
         scan("b")
         scan("c")
@@ -94,16 +113,66 @@
         view.user.deleteScannedBarcode(view.items[2])
         assertNull(view.items[1].formattedData)
         scheduler.triggerActions()
-        assertEquals(listOf(null, BarcodeFormattedData("mapped", "b")), view.items.map { it.formattedData })
+        assertEquals(listOf(null, BarcodeFormattedData("QR_CODE", "b")), view.items.map { it.formattedData })
+        assertEquals(listOf("a", "b"), texts())
+    }
+
+    @Test
+    fun onlyKeptBarcodesReachTheMapper() {
+        openMapping()
+        // A scan made while details are open is dropped, so "c" must not be mapped.
+        view.user.detailsOpened()
+        scan("c")
+        view.user.detailsClosed()
+        // Only "a" of this result is kept, and the empty result has nothing to map.
+        scan("a", "b")
+        scan()
+        scheduler.triggerActions()
+        assertEquals(listOf("a"), mappedTexts)
+        assertEquals(listOf("a"), texts())
+    }
+
+    @Test
+    fun repeatsAreDroppedBeforeAndAfterMapping() {
+        openMapping()
+        scan("a")
+        // The first "a" is still waiting for its mapping here.
+        scan("a")
+        assertEquals(listOf("a"), texts())
+        scheduler.triggerActions()
+        // Now the list holds the mapped copy, which must still count as the same barcode.
+        scan("a")
+        scheduler.triggerActions()
+        assertEquals(listOf("a"), mappedTexts)
+        assertEquals(listOf(BarcodeFormattedData("QR_CODE", "a")), view.items.map { it.formattedData })
+    }
+
+    @Test
+    fun sameTextInTwoFormatsKeepsItsOwnFormattedData() {
+        openMapping()
+        scan("a")
+        scan("a", format = BarcodeFormat.EAN_13)
+        scheduler.triggerActions()
+        assertEquals(listOf(BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13), view.items.map { it.barcodeFormat })
+        assertEquals(
+            listOf(BarcodeFormattedData("QR_CODE", "a"), BarcodeFormattedData("EAN_13", "a")),
+            view.items.map { it.formattedData }
+        )
     }
 
     @Test
     fun mappingsOnAnotherThreadLoseNoScans() {
         // Schedulers.single() maps on another thread while scans keep arriving, so swapping in
         // mapped copies must lose none of them.
-        BatchBarcodeListPresenter(Navigator {}, { BarcodeFormattedData("", "") }, session, Schedulers.single()).resume(view)
+        BatchBarcodeListPresenter(Navigator {}, { BarcodeFormattedData("", it.text) }, session, Schedulers.single())
+            .resume(view)
         repeat(5000) { scan("$it") }
+        // The single thread runs its work in order, so this task comes after the last mapping.
+        val mappingsDone = CountDownLatch(1)
+        Schedulers.single().scheduleDirect { mappingsDone.countDown() }
+        assertTrue(mappingsDone.await(30, TimeUnit.SECONDS))
         assertEquals(5000, view.items.size)
+        assertEquals(texts().map { BarcodeFormattedData("", it) }, view.items.map { it.formattedData })
     }
 
     @Test
@@ -124,6 +193,20 @@
         scan("b")
         view.user.deleteScannedBarcode(view.items[0])
         assertEquals(listOf("b"), texts())
+    }
+
+    @Test
+    fun clearWhileMappingsAreQueuedBringsNothingBack() {
+        openMapping()
+        scan("a")
+        scan("b")
+        view.user.clearClick()
+        scheduler.triggerActions()
+        assertEquals(emptyList<String>(), texts())
+        // Scans made after clearing must still be kept and mapped.
+        scan("c")
+        scheduler.triggerActions()
+        assertEquals(listOf(BarcodeFormattedData("QR_CODE", "c")), view.items.map { it.formattedData })
     }
 
     @Test
